Membership keeps its five money amounts (fees, total charges, admin commission, payment-gateway fee and actual amount) as plain text. Every screen that needs the numbers has to parse them itself. When a stored value is missing, blank or not a number, the failure is a bare parser exception. That exception does not say which membership field was wrong or which value was stored. This makes bad records hard to trace.

The class should be able to read each amount as an exact number. When it cannot, the error should name the field and show the stored text. Stored records and the existing bean properties must stay exactly as they are.

The class holds every value as a String, and the field comment already warns that arithmetic needs callers to parse first. Nothing in the class helps with that. Any screen that totals fees or checks an amount will call a standard parser directly. On bad input that parser says nothing useful. Double.parseDouble on "Rs 500" throws a NumberFormatException whose message only quotes the input. On a null it throws a NullPointerException, or a NumberFormatException if an integer parser is used. Neither tells anyone that the record's fees, or its totalharges, was the bad one. Records are probably filled by a reflection-based mapper from stored data, so a malformed or missing amount can come from anywhere upstream. The error at the point of use is the only clue.

I want one parse method per amount field and a shared private reader. The reader turns the text into a BigDecimal and throws IllegalStateException with the field name and the stored text when that fails. The five fields are fees, totalharges, admincomission, razorpayfee and actualamount. The messages use those exact spellings, because the spellings match the stored keys and the getter names. That is what someone searching the data will look for.

The methods are named parseFees, parseTotalharges and so on, not getFeesAmount. The constructor comment says reflection-based mappers work on the bean shape. Such mappers probably treat any public get-prefixed method as a property. A new getter would then be written back into stored records, changing the stored format. It would also throw during serialization of any record with an empty amount. A parse prefix keeps these methods out of the property set, so every existing getter and setter and every stored key stay untouched.

I also considered the obvious alternative of validating in the constructor or the setters. That would reject records the mapper builds today from existing data. It would also change what the 16-argument constructor accepts, and the membership purchase screen calls that constructor with whatever it has. Reading is the moment a number is actually needed, so that is where the check belongs. IllegalStateException fits better than IllegalArgumentException, since the bad value is the object's own state rather than anything the caller passes in. The original NumberFormatException stays attached as the cause. BigDecimal rather than double keeps money exact, and it is in java.math, so the only new import is java.math.BigDecimal.

Take a record with fees "500" and totalharges " 550.50 ". parseFees gives 500. parseTotalharges trims the text and gives 550.50, where a caller's own Double.parseDouble would have coped with the spaces but given a binary approximation.

With fees "Rs 500", a caller parsing today gets NumberFormatException for input string "Rs 500". The new method throws IllegalStateException with the message: Membership fees is not a valid amount: "Rs 500". With admincomission null, the new method throws "Membership admincomission is not set". With it set to "   ", it throws "Membership admincomission is empty". Separating the empty case from the malformed case matters, because an empty amount usually means a step that never ran, not corrupt data.

Edge cases: BigDecimal accepts a leading sign and exponent forms such as "1E3". I deliberately do not reject negative amounts or compare one amount with another. The field comment says nothing checks one amount against the others, and that stays true. I will reword it so it does not suggest the new readers do more than they do. The header comment claims the class has no behaviour at all, which will no longer hold. The field comment tells callers to parse amounts themselves. Both need mending, and the field comment should still say that dates remain the caller's job.

A test should pin down four things. A clean value parses to the exact BigDecimal. Surrounding spaces are tolerated. Null, blank and non-numeric text each raise IllegalStateException whose message contains the field's stored spelling and, for malformed text, the quoted original value. The cause is the NumberFormatException. A mapper round-trip test should confirm that serializing a Membership produces the same set of keys as before.

@@ -1,21 +1,25 @@
 /*
  * Carries one membership record as sixteen text fields covering identifiers, dates, status values
- * and money amounts, with no behaviour of its own. Every field has a plain getter and setter, and
- * the no-argument constructor leaves all of them null until they are set.
+ * and money amounts. Its only behaviour is reading the amount fields as numbers. Every field has a
+ * plain getter and setter, and the no-argument constructor leaves all of them null until they are set.
  */
 package com.mellenex.gymmembershipapp.modals;
 
+import java.math.BigDecimal;
+
 public class Membership {
 
     /**
-     * All amounts and dates are kept as Strings, so any arithmetic or date comparison needs the
-     * caller to parse them first. Compared as text, "9" sorts after "10".
+     * All amounts and dates are kept as Strings, so any arithmetic or date comparison needs them
+     * parsed first. Compared as text, "9" sorts after "10". Dates still need the caller to parse
+     * them; the parse methods at the end of the class read the five amount fields and name the
+     * field and its stored text when one is missing or not a number.
      */
     String gymid,phoneno,fees,startdate,enddate,duration,status,gymname,detail,totalharges,razorpayid;
     String transferstatus;
     /**
-     * Nothing here computes or checks one amount field from another, so callers must keep them
-     * consistent with each other.
+     * Nothing here computes or checks one amount field from another. The parse methods check each
+     * amount on its own only, so callers must still keep them consistent with each other.
      */
     String admincomission,paymentstatus,razorpayfee,actualamount;
 
@@ -182,4 +186,43 @@
     public void setActualamount(String actualamount) {
         this.actualamount = actualamount;
     }
+
+    /**
+     * These readers avoid the get prefix so that bean-style mappers do not treat them as stored
+     * properties. Each throws IllegalStateException naming the field when its text is not an amount.
+     */
+    public BigDecimal parseFees() {
+        return readAmount("fees", fees);
+    }
+
+    public BigDecimal parseTotalharges() {
+        return readAmount("totalharges", totalharges);
+    }
+
+    public BigDecimal parseAdmincomission() {
+        return readAmount("admincomission", admincomission);
+    }
+
+    public BigDecimal parseRazorpayfee() {
+        return readAmount("razorpayfee", razorpayfee);
+    }
+
+    public BigDecimal parseActualamount() {
+        return readAmount("actualamount", actualamount);
+    }
+
+    private static BigDecimal readAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Membership " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Membership " + fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Membership " + fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
